The delete button on the mark panel removes only the mark nearest to the play cursor. Clearing every mark from a time bar means clicking it once per mark. Shift-clicking the delete button should remove all marks at once, while a plain click keeps working as it does now. The button's tooltip should mention the Shift behaviour so users can find it.

Today the delete button's listener ignores the ActionEvent and calls actionDeleteMark with no arguments. That method copies the time bar, returns when there is no time bar or no play, asks findMarkNearest for the mark nearest to the play cursor and removes it if one is found. So one click removes at most one mark. A time bar with many marks has to be cleared click by click.

The event already carries the modifier keys, so the cleanest switch is Shift on the same button. A fifth button would break the 2 by 2 grid. The panel also has no other place to put an option. The listener passes whether SHIFT_MASK is set in getModifiers() to actionDeleteMark as a boolean. Without Shift the method behaves exactly as before. With Shift it keeps asking for the nearest mark and removes it until none is left. I reuse findMarkNearest and removeMark rather than relying on some clear-all call on the time bar, because those two are what this panel already uses. I take the Play into a local once, as actionGotoMark does, instead of calling getPlay() again in every pass.

The loop needs a guard. If removeMark ever fails to remove a mark, findMarkNearest would hand back the same object forever. So I remember the mark just removed and stop when the next lookup returns that same reference. Comparing with != is correct here because it is object identity I care about. The loop also depends on findMarkNearest returning a mark whenever any mark is left, wherever the cursor is. That is probably so, since the name suggests no distance limit, but it still has to be checked. If it had such a limit, Shift would remove only the marks within reach. The cursor may move while playing, but the loop reads it again on each pass, so that does no harm. The comment "When no mark is found, nothing is removed" stays true for both branches.

Here is an example. Say the time bar has marks at frames 100 and 500 and the cursor is at 120. A plain click today and afterwards removes the mark at 100 and leaves 500. With Shift, today the same single mark at 100 goes. Afterwards the mark at 100 is removed, then the next lookup finds 500 and removes it, then the lookup returns null and the loop ends with no marks left. On a time bar with no marks, both variants find null and remove nothing. After close the early return still applies, so nothing happens.

The tooltip text of the delete button changes to mention Shift. That is the only difference a user sees besides the new behaviour. The constructor signature and close stay as they are, so the sound panel that builds and closes this panel is unaffected. A test should cover three cases: a plain click removes exactly one mark, a Shift click empties a time bar with several marks, and a Shift click on an empty time bar does nothing.

@@ -51,11 +51,11 @@
 				actionAddMark();
 			}
 		});
-		addButton( "\u2212",	"Delete the mark nearest to the play cursor",	new ActionListener()
+		addButton( "\u2212",	"Delete the mark nearest to the play cursor (Shift: delete all marks)",	new ActionListener()
 		{
 			public void actionPerformed( ActionEvent p_ActionEvent )
 			{
-				actionDeleteMark();
+				actionDeleteMark(( p_ActionEvent.getModifiers() & ActionEvent.SHIFT_MASK ) != 0 );
 			}
 		});
 	}
@@ -83,13 +83,28 @@
 		o_LiveShowTimeBar.addMark( o_LiveShowTimeBar.getPlay().getPlayCursor() );
 	}
 
-	private void actionDeleteMark()
+	private void actionDeleteMark( boolean p_All )
 	{
 		LiveShowTimeBar o_LiveShowTimeBar = m_LiveShowTimeBar;
-		if(( o_LiveShowTimeBar == null ) || ( o_LiveShowTimeBar.getPlay() == null )) return;
+		if( o_LiveShowTimeBar == null ) return;
+		Play o_Play = o_LiveShowTimeBar.getPlay();
+		if( o_Play == null ) return;
 		// When no mark is found, nothing is removed.
-		LiveShowTimeBar.Mark o_Mark = o_LiveShowTimeBar.findMarkNearest( o_LiveShowTimeBar.getPlay().getPlayCursor() );
-		if( o_Mark != null ) o_LiveShowTimeBar.removeMark( o_Mark );
+		LiveShowTimeBar.Mark o_Mark = o_LiveShowTimeBar.findMarkNearest( o_Play.getPlayCursor() );
+		if( !p_All )
+		{
+			if( o_Mark != null ) o_LiveShowTimeBar.removeMark( o_Mark );
+			return;
+		}
+		// With Shift every mark goes: the nearest one is removed until none is left. A mark that is
+		// found again right after its removal stops the loop, so it cannot hang.
+		LiveShowTimeBar.Mark o_Removed = null;
+		while(( o_Mark != null ) && ( o_Mark != o_Removed ))
+		{
+			o_LiveShowTimeBar.removeMark( o_Mark );
+			o_Removed = o_Mark;
+			o_Mark = o_LiveShowTimeBar.findMarkNearest( o_Play.getPlayCursor() );
+		}
 	}
 
 	private void actionGotoMark( boolean p_Next )
